Feed items that arrive from the server without a title or without a description are translated as if they had both. A missing field is an empty string on such an item, yet `translateArticle` still submits it for translation and then overwrites it with whatever comes back. If neither field was sent, a translation is requested for no text at all.

Only text that is really there should be translated. An absent title or description must stay exactly as it is, and an item with neither should cause no request. Items with both fields should behave as before.

`translateArticle` has three branches, and each one decides whether a field is present by comparing it with null. The comment on the JSON constructor explains why that test is wrong for server items: `optString` gives an empty string for a missing key, so every field is non-null afterwards. The comment inside the method even says that the first branch is the one taken after that constructor. The two branches meant for a single field are therefore not reached by an item as it comes from JSON, although such items are the ones that need them.

This matters because featured content from the server is built with the JSON constructor and has `translateArticle` called on it straight away. An incomplete item therefore takes the wrong branch by default. The empty string goes into the array as if it were text, and the callback assigns a result to a field that had nothing to translate.

Take an item whose display URL matches, with no title and the description "Five quiet beaches". Under the present lines the array is `["", "Five quiet beaches"]`, and the callback sets `title` from `first()` and `description` from `last()`. If the translation returns two strings, the title becomes whatever the service makes of an empty string. If it drops empty input and returns only "Cinco playas tranquilas", `first()` and `last()` are the same element, so the title silently becomes a copy of the description. I still have to check how `Utils.translateTextToCurrentLanguage` treats empty input, but the method should not depend on the answer.

With the new lines the same item gives `hasTitle` false and `hasDescription` true, and the array is `["Five quiet beaches"]`. The callback leaves `title` as the empty string and sets `description` to the single result. For an item where both fields are empty, the present code sends `["", ""]`, whereas the new code finds nothing to send and makes no call.

The smallest fix would be to replace the null comparisons in the three branches with emptiness checks. I prefer to collapse the branches, because they differ only in which fields go in and which come back, and three long conditions are easy to get out of step. The existing positional rule already covers every case: with two texts, first is the title and last is the description, and with one text the result is both first and last. The two flags then only have to say which field may be written. Turning missing keys into null in the constructor would also reach the old branches, but it would change what readers of `title` and `description` receive, and they probably rely on getting a string.

The flags are computed before the request and captured by the callback. That way the write-back follows what was actually sent, even if a field is changed before the callback runs. Null is treated the same as empty, so an item filled by hand with only one field set still translates just that field. A string made only of spaces still counts as text, as it does today, since the problem here is the empty string that stands for a missing key.

The rest of the behaviour stays. The display URL comparison is the same, a null `displayUrl` still throws, and a complete item sends the title and then the description in the same order. An empty result array would still make `first()` or `last()` throw, which is a separate question about the translation call. The comments need attention too: the header speaks of passing the non-null fields, and the one in the method describes the branch taken after the JSON constructor. Both would be false afterwards.

A test should cover four JSON items with the matching display URL: both fields, only a title, only a description, and neither. For each it should pin the array handed to the translation and the final value of both fields. The description-only case should assert that `title` is still empty when a single result comes back, and the last case should assert that no translation is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of featured content for feeds and search results, either built empty or filled
  * from a server JSON object. translateArticle later rewrites title and description into the
- * current language for one specific display URL, passing the non-null fields to
- * Utils.translateTextToCurrentLanguage and writing the results back in its callback.
+ * current language for one specific display URL, passing only the non-empty fields to
+ * Utils.translateTextToCurrentLanguage and writing the results back to those same fields in its
+ * callback.
  */
 package com.veldaren.rocketl.ads
 
@@ -27,7 +28,8 @@
 
     /**
      * JSONObject.optString yields an empty string for a missing key, so every field set here is
-     * non-null afterwards.
+     * non-null afterwards. An empty title or description therefore stands for one that the server
+     * did not send.
      */
     constructor(json: JSONObject) {
         contentId = json.optString("ContentId")
@@ -42,28 +44,26 @@
 
     /**
      * Throws NullPointerException if displayUrl is null, as after the no-argument constructor; any
-     * other display URL leaves the text untouched.
+     * other display URL leaves the text untouched. A title or description that is null or empty
+     * stays as it is, and if both are, no translation is requested.
      */
     fun translateArticle() {
         if (displayUrl!!.equals("good find guru", ignoreCase = true)) {
-            // After the JSON constructor title and description are both non-null, so this branch
-            // is the one taken; results map back by position, first to title and last to
-            // description.
-            if (title != null && description != null) {
-                val titleAndDescription = arrayOf(title!!, description!!)
-                Utils.translateTextToCurrentLanguage(titleAndDescription) { translatedText ->
-                    title = translatedText.first()
-                    description = translatedText.last()
-                }
-            } else if (title == null && description != null) {
-                val descriptionArray = arrayOf(description!!)
-                Utils.translateTextToCurrentLanguage(descriptionArray) { translatedText ->
-                    description = translatedText.first()
-                }
-            } else if (title != null && description == null) {
-                val titleArray = arrayOf(title!!)
-                Utils.translateTextToCurrentLanguage(titleArray) { translatedText ->
-                    title = translatedText.first()
+            // After the JSON constructor a missing field is an empty string, not null, so both
+            // count as absent here.
+            val hasTitle = !title.isNullOrEmpty()
+            val hasDescription = !description.isNullOrEmpty()
+            val texts = listOfNotNull(title, description).filter { it.isNotEmpty() }
+            if (texts.isNotEmpty()) {
+                // Results map back by position, first to title and last to description. A single
+                // result is both first and last, and the flags pick the field it belongs to.
+                Utils.translateTextToCurrentLanguage(texts.toTypedArray()) { translatedText ->
+                    if (hasTitle) {
+                        title = translatedText.first()
+                    }
+                    if (hasDescription) {
+                        description = translatedText.last()
+                    }
                 }
             }
         }
